The payment countdown on the order list is unreliable. When another page of orders loads while the user is further down the list, the rows on screen stop counting until the next scroll. Every loaded page and every scroll stop also makes the refresh run more often than once a second, and a page that arrives after the activity is paused sets it running in the background.

While the activity is resumed, the orders actually on screen should refresh once a second, plus promptly after a load or scroll stop. Nothing should refresh while it is paused or the list is empty.

The countdown is a self-repeating message. `handlerNext` sends `HANDLER_NEXT` with a delay of 1000 ms and then notifies every position between `mFirstVisiblePosition` and `mLastVisiblePosition` with the "modifyPayStatus" payload. That design is sound only if exactly one message is pending at a time and the two stored positions match what the user sees. Neither condition is enforced at the moment, and most of the wrong behaviour follows from those two gaps.

The first gap is the number of pending messages. `payOrderListSucc` reaches `handlerNext` through `showCountDownView`, the idle branch of `onRvScrollStateChanged` sends `HANDLER_NEXT`, and so does `onResume`. None of them removes the message that is already waiting. Since each tick queues a successor, every one of these calls starts another chain that lives until `onPause` clears the handler.

A short session shows the effect. `onResume` starts one chain, the first loaded page starts a second, and three scroll stops add three more. Five chains now run side by side, so the visible rows are notified five times a second instead of once, and further scrolling makes it worse. With the new code the same session leaves one pending message, because `queueCountDown` calls `removeMessages(HANDLER_NEXT)` before it sends anything.

The second gap is the stored range. `showCountDownView` runs after every merged page, not only after the first one, and it resets the range to a guess that starts at 0. Suppose the list holds 20 orders, the user has stopped at positions 8 to 11, and a further page raises the total to 30. Because 30 is greater than 5, the range becomes 0..4, so the ticks go to rows above the screen and rows 8 to 11 stay frozen until the next scroll stop.

The guess is weak even on the first page. If the screen fits seven rows and 10 orders arrive, positions 5 and 6 are visible but get no tick until the user scrolls. An empty result is handled no better: when the total is 0 the function leaves the previous range in place, so a range of 0..4 from earlier is still notified although no order is there any more.

The third problem concerns the lifecycle. `onPause` removes the pending messages, but nothing remembers that the activity is paused. If a response arrives afterwards, `payOrderListSucc` calls `handlerNext`, which queues a new message, and the chain runs in the background. If the activity is being finished, no later `onPause` comes to clear it, so the repeating message keeps the handler, and the activity it refers to, reachable.

I considered keeping the stored positions and only skipping the reset for later pages. That would need a way to tell a first page from a later one, and the positions would still be stale between a layout change and the next scroll stop. Reading them from the layout manager at the moment of the tick removes the stored copy altogether. The cost is two position lookups per second, which is negligible.

For that I need the layout manager outside the scroll callback. `showRecyclerView` creates the `LinearLayoutManager` when it attaches the adapter, so I keep a reference there in `mOrderLayoutManager`. The field is null until then, which matters because `onResume` probably runs before the first page has arrived. In that case `visibleOrderRange` returns an empty range, the tick notifies nothing, and the chain simply continues until rows exist.

Two bounds need care when the range is measured. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and the present scroll branch would store that value and pass it to `notifyItemChanged`. I return an empty range for it instead. I also cap the last position at `mMallOrderList.size - 1`, because a tick can run after the list has shrunk but before the next layout pass. With positions 8 to 11 still laid out and 3 orders left, the result is 8..2, which is empty, so nothing is sent.

The flag `mCountDownEnabled` covers the pause case. It becomes true in `onResume` and false in `onPause`, and `queueCountDown` sends a message only while it is true. A page that arrives in the background is still merged by `addData`, but it no longer wakes the timer. When the user comes back, `onResume` queues an immediate tick, so the rows are refreshed at once. I set the flag before clearing the handler, so the paused state is recorded first.

The load path changes slightly in timing. Today `payOrderListSucc` runs `handlerNext` synchronously, whereas `queueCountDown(0)` posts the tick to the main looper. The tick may still come before the new rows are laid out, in which case it finds the old range or none. That is acceptable, because newly bound rows presumably draw their current state anyway, and the next tick follows 1000 ms later with the real positions.

For a scroll stop I keep posting the tick rather than notifying the adapter directly inside the callback, as the code does now. Dropping the pending message there cannot starve the countdown, because the replacement has no delay: a user who scrolls constantly causes earlier ticks, never later ones. I also replace the loop and its special case for a single row with one `notifyItemRangeChanged` call. For positions 8 to 11 it receives start 8 and count 4 with the same payload, so the adapter can still do its partial rebind.

Everything I replace is private to the class, while the signatures of `payOrderListSucc`, `showRecyclerView` and `onRvScrollStateChanged` stay as they are. From what I know of the program, other code declares `showTabView` with a `MallOrderListActivity` parameter and `loadProductBuy` as an extension on the class, and neither signature involves the timer. The class comment at the top describes a tracked range refreshed on scroll stops, which would become false, so I rewrite that part to describe the single chain and the measured range.

A test should pin down three things with a controlled main looper. After a resume, a loaded page and several scroll stops, advancing the clock by 1000 ms should produce exactly one range notification. After scrolling to positions 8 to 11 and merging another page, that notification should cover those rows and not 0 to 4. Finally, a page delivered after `onPause` should leave no `HANDLER_NEXT` message pending, and a following `onResume` should queue exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders under four tabs and pages them through loadPayOrderList, using the
  * selected tab index and the mLastIndex cursor. Each page is passed to addData with
- * mMallOrderList, which MallOrderAdapter renders. A main-looper Handler re-posts itself every
- * second and sends a "modifyPayStatus" payload to each row in the tracked visible range. That
- * range is refreshed whenever scrolling stops, and the ticks are dropped in onPause and restarted
+ * mMallOrderList, which MallOrderAdapter renders. While the page is resumed, a single chain of
+ * main-looper Handler ticks runs every second and sends a "modifyPayStatus" payload to the orders
+ * that are on screen at that moment. A loaded page or a scroll stop brings the next tick forward,
+ * and the ticks are dropped in onPause and restarted
  * in onResume. EventBus registration in pageStart lets a refresh-order event reset the cursor and
  * reload, and tapping pay starts a buy request whose success opens PayWebActivity.
  */
@@ -111,20 +112,9 @@
      * 获取用户订单 列表
      */
     fun payOrderListSucc(data: PageBean<UserPayOrderItem>) {
-        // After the page is merged, the visible range is reset and a timer tick is fired.
+        // The page is merged first, so the tick that follows works on the new list.
         addData(data,mMallOrderList)
-        showCountDownView()
-    }
-
-    private fun showCountDownView(){
-        val total = mMallOrderList.size
-        if(total > 0){
-            mFirstVisiblePosition = 0
-            // The range is a first guess until a scroll-idle event measures it: 8 orders give
-            // 0..4, and 3 orders give 0..2. With no orders the previous range stays.
-            mLastVisiblePosition = if(total > 5){ 4 } else{ total -1}
-        }
-        handlerNext()
+        queueCountDown(0)
     }
 
     /**
@@ -203,6 +193,8 @@
             val layoutManager = LinearLayoutManager(mContext)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             rv.layoutManager = layoutManager
+            // Kept so that every tick can measure which rows are on screen.
+            mOrderLayoutManager = layoutManager
             rv.adapter = mMallOrderAdapter
         }else{
             mMallOrderAdapter.notifyDataSetChanged()
@@ -225,8 +217,14 @@
     private val HANDLER_NEXT = 10001
     private var mHandler:Handler? = null
 
-    private var mFirstVisiblePosition:Int? = null
-    private var mLastVisiblePosition:Int? = null
+    /**
+     * Layout manager of the order list; null until showRecyclerView attaches it.
+     */
+    private var mOrderLayoutManager:LinearLayoutManager? = null
+    /**
+     * True from onResume until onPause; no tick is queued outside that time.
+     */
+    private var mCountDownEnabled = false
 
     /**
      * Builds the main-looper handler once and reuses it. Only HANDLER_NEXT messages trigger work.
@@ -246,37 +244,57 @@
         return mHandler!!
     }
 
+    /**
+     * Runs on every tick: refreshes the orders on screen and queues the next tick.
+     */
     private fun handlerNext(){
-        // The next tick is queued before rows are refreshed, so the 1000 ms chain keeps running
-        // until pending messages are removed.
-        obtainHandler().sendEmptyMessageDelayed(HANDLER_NEXT,1000)
-        if(mFirstVisiblePosition != null && mLastVisiblePosition != null){
-            // A single visible row is notified directly; otherwise each position is notified, so
-            // first 2 and last 6 notify 2 through 6. The payload lets the adapter do a partial
-            // rebind.
-            if(mFirstVisiblePosition == mLastVisiblePosition){
-                mMallOrderAdapter.notifyItemChanged(mFirstVisiblePosition!!,"modifyPayStatus")
-            }else{
-                for(i in mFirstVisiblePosition!!..mLastVisiblePosition!!){
-                    mMallOrderAdapter.notifyItemChanged(i,"modifyPayStatus")
-                }
-            }
-        }
+        notifyVisibleOrders()
+        queueCountDown(1000)
+    }
+
+    /**
+     * Queues the next tick. The pending one is dropped first, so only one chain runs however often
+     * a loaded page, a scroll stop or onResume asks for a tick. Nothing is queued while the page
+     * is paused.
+     */
+    private fun queueCountDown(delayMillis: Long){
+        val handler = obtainHandler()
+        handler.removeMessages(HANDLER_NEXT)
+        if(mCountDownEnabled){
+            handler.sendEmptyMessageDelayed(HANDLER_NEXT,delayMillis)
+        }
+    }
+
+    private fun notifyVisibleOrders(){
+        val range = visibleOrderRange()
+        if(!range.isEmpty()){
+            // First 2 and last 6 notify 5 rows from 2 on. The payload lets the adapter do a
+            // partial rebind.
+            val count = range.last - range.first + 1
+            mMallOrderAdapter.notifyItemRangeChanged(range.first,count,"modifyPayStatus")
+        }
+    }
+
+    /**
+     * Measures which orders are on screen now. The range is empty when nothing is laid out yet, and
+     * it never goes past the end of mMallOrderList, which may have shrunk since the last layout.
+     */
+    private fun visibleOrderRange():IntRange{
+        val layoutManager = mOrderLayoutManager ?: return IntRange.EMPTY
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if(first == RecyclerView.NO_POSITION){
+            return IntRange.EMPTY
+        }
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), mMallOrderList.size - 1)
+        return first..last
     }
 
     override fun onRvScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onRvScrollStateChanged(recyclerView, newState)
 
-        // When scrolling settles, stores the visible range and ticks at once so the newly shown
-        // rows update.
+        // When scrolling settles, ticks at once so the newly shown rows update.
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
-            val layoutManager = recyclerView.layoutManager
-            if(layoutManager is LinearLayoutManager){
-                mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                mLastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-                obtainHandler().sendEmptyMessage(HANDLER_NEXT)
-            }
+            queueCountDown(0)
         }
     }
 
@@ -291,6 +309,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The flag keeps a page that loads while paused from starting the chain again.
+        mCountDownEnabled = false
         // Passing null removes every pending tick, which stops the chain while the page is paused.
         obtainHandler().removeCallbacksAndMessages(null)
     }
@@ -298,7 +318,8 @@
     override fun onResume() {
         super.onResume()
         // Restarts the chain; the tick also queues the next one.
-        obtainHandler().sendEmptyMessage(HANDLER_NEXT)
+        mCountDownEnabled = true
+        queueCountDown(0)
     }
 
     override fun onDestroy() {
